A dealer opened in the detail view can come out with null address lines and without a services list when the web service leaves those parts out. Dealers often have no second or third address line, and the list conversion already treats a missing line differently, so the same dealer is described in two ways. A missing address line should reach the UI as empty text, and a dealer without services should always carry an empty list, exactly as when the service sends an empty one. Values that are present, and all other fields, must stay as they are.

The detail conversion copies the three address lines straight from the web-service Dealer into MyDealer. Whatever getAddressLine2 returns goes into setAddressLine2, null included. The comment above setFields admits this and says that DealerConverter behaves differently. So the gap is known, and it sits on the boundary where web-service data is supposed to become something the UI can use.

The services have the same kind of gap. setSetServices returns early when getServices gives null, so setServices is never called, while an empty list goes through the loop and sets an empty ArrayList. For a user these two answers mean the same thing: there are no services to show. In the model they end up as two different states. Unless MyDealer starts out with a list of its own, which still has to be checked, anything that walks the services of such a dealer probably fails on null.

Take a dealer with "12 Station Road" as its first line, null for the second and third, and null services. At present the result holds "12 Station Road", null and null, and its services are never set. With the new lines it holds "12 Station Road", then two empty strings, and an empty services list. A dealer with all three lines filled and one service gives the same result either way: the text passes through untouched, and the one service is mapped with its id, name, description and url.

I could leave the converter alone and have the detail screen test each value before showing it. That spreads the knowledge of what the web service may omit over every reader of MyDealer, and each new reader would have to remember it. MyDealerDetailsTask creates this converter, so correcting the value here covers what that task gets without any change to it. The constructor and the convert signature stay as they are.

For the address I want a small private helper that turns null into an empty string and returns anything else unchanged. Three inline conditionals inside the chained setter call would be hard to read. I don't trim, and I don't move later lines up to fill a gap: a dealer with a first and a third line keeps them in those positions, with empty text between. Reordering would be a separate decision about presentation, and nothing in the present code asks for it.

I keep the substitution to the address lines. Email and fax sit in the same chain, and a missing one may well be how the UI decides to hide a contact row, so turning those into empty text could change behaviour nobody wants changed. They continue to be copied as received. There is a similar risk for address lines and services if some screen tests them for null to hide a section. Such a check would have to treat empty as absent too, so I should look for it. For services, an empty list can already arrive today, so a reader ought to cope with it.

In setSetServices I drop the early return, create the result list up front, run the loop only when the incoming list is not null, and always hand the result to the dealer. The order of the services and the mapping of each one do not change. Three comments need care as well. The one on setFields says a null line stays null, and the one on setSetServices says a null list leaves services unset; both become false, so I rewrite them. The header should state the new rule next to the existing sentence about null input.

A test should convert a dealer whose second address line and services are null, and check for an empty string and a non-null, empty list. A second case should have every address line filled and two services, and check that text, order and service fields survive. A third should leave the email null and check that it stays null, which pins the limit of the substitution. It is also worth confirming that DealerConverter uses an empty string for a missing line, as I expect, so that list and detail really agree.

@@ -1,6 +1,7 @@
 /*
  * Maps one web-service Dealer to a UI MyDealer for the detail view, with the same three steps as
- * the list converter. Null input gives null.
+ * the list converter. Null input gives null. Address lines and services that the web service
+ * leaves out become empty values, so the detail view does not receive null for them.
  */
 package com.cynotia.myrenault.model.converter;
 
@@ -34,37 +35,45 @@
     }
 
     /**
-     * Address lines are copied as received, so a null line stays null here, unlike in
-     * DealerConverter. id and uniqueId both take the unique id.
+     * A missing address line becomes an empty string and keeps its position. All other fields
+     * are copied as received, so they may still be null. id and uniqueId both take the unique id.
      */
     private void setFields(MyDealer dealer, Dealer dealerWs) {
         dealer.setId(dealerWs.getUniqueId()).setCity(dealerWs.getCity()).setName(dealerWs.getName())
-                .setAddressLine1(dealerWs.getAddressLine1()).setAddressLine2(dealerWs.getAddressLine2())
-                .setAddressLine3(dealerWs.getAddressLine3()).setEmail(dealerWs.getEmail()).setFax(dealerWs.getFax())
+                .setAddressLine1(emptyIfNull(dealerWs.getAddressLine1()))
+                .setAddressLine2(emptyIfNull(dealerWs.getAddressLine2()))
+                .setAddressLine3(emptyIfNull(dealerWs.getAddressLine3()))
+                .setEmail(dealerWs.getEmail()).setFax(dealerWs.getFax())
                 .setLatitude(dealerWs.getLatitude()).setLongitude(dealerWs.getLongitude()).setPhone(dealerWs.getPhone())
                 .setRegionID(dealerWs.getRegionID()).setShortName(dealerWs.getShortName())
                 .setPostCode(dealerWs.getPostCode()).setUniqueId(dealerWs.getUniqueId()).setWww(dealerWs.getWww());
     }
 
     /**
-     * A null service list leaves services unset, and an empty one sets an empty list. The UI
-     * DealerService is fully qualified to avoid a clash with the imported web-service class.
+     * Gives an empty string for a missing line and any other text unchanged.
+     */
+    private String emptyIfNull(String line) {
+        return line == null ? "" : line;
+    }
+
+    /**
+     * Always sets a service list: a null list gives an empty one, just as an empty list does. The
+     * UI DealerService is fully qualified to avoid a clash with the imported web-service class.
      */
     private void setSetServices(MyDealer dealer, Dealer dealerWs) {
         List<DealerService> dealerServices = dealerWs.getServices();
-        if(dealerServices == null) {
-            return;
-        }
         List<com.cynotia.myrenault.model.ui.DealerService> ui_dealerServices = new ArrayList<>();
 
-        for(DealerService service : dealerServices) {
-            com.cynotia.myrenault.model.ui.DealerService dealerService = new com.cynotia.myrenault.model.ui.DealerService();
+        if(dealerServices != null) {
+            for(DealerService service : dealerServices) {
+                com.cynotia.myrenault.model.ui.DealerService dealerService = new com.cynotia.myrenault.model.ui.DealerService();
 
-            dealerService.setId(service.getId()).setName(service.getName())
-                    .setDescription(service.getDescription())
-                    .setUrl(service.getUrl());
+                dealerService.setId(service.getId()).setName(service.getName())
+                        .setDescription(service.getDescription())
+                        .setUrl(service.getUrl());
 
-            ui_dealerServices.add(dealerService);
+                ui_dealerServices.add(dealerService);
+            }
         }
 
         dealer.setServices(ui_dealerServices);
